Saving an evaluation always marks the ticket it refers to as evaluated, so a provisional evaluation cannot be stored without the ticket looking finished. Let callers of the save endpoint pass markEvaluated=false to keep the ticket untouched; requests without it must behave as today.

The save endpoint does two jobs in one request. It sets isEvaluate to 1 on the standard-ticket or work-ticket record chosen by ticketType, and then it stores the evaluation. The only input is the request body, so the one way to skip the flag is to send a ticketType other than 1 or 2. That is no real way out, because the value probably ends up in the stored evaluation and would then be wrong. Someone who wants to keep a half-finished evaluation therefore has to mark the ticket as evaluated too early.

I want the choice to be explicit and separate from the evaluation data, so I make it a request parameter, markEvaluated, that defaults to true. A field in the body would mean changing the DTO, and the choice describes this one call, not the evaluation itself. A second endpoint for drafts would repeat the same body and validation for a single yes or no. Checking the parameter before ticketType is looked at leaves the existing flag logic as it is, at the price of a second saveOrUpdate call.

Take a body with ticketType 1 and ticketId 7. Today it sets isEvaluate to 1 on standard ticket 7 and saves the evaluation, and it still does so when the parameter is absent or true. With markEvaluated=false the same body only saves the evaluation, and ticket 7 is not written. Posting that evaluation later with its id and without the parameter updates the row and sets the flag, so a draft can be completed through the same endpoint.

Two edges need care. False means "do not touch", not "clear", so a ticket that is already flagged stays flagged. A body without ticketType throws a NullPointerException at the unboxing today; with false that comparison is never reached, while the default path still throws. Bean validation applies either way. The class header says that saving always flags the ticket, so it needs the exception spelled out. A test should pin that neither ticket service is called when the parameter is false, and that leaving it out still updates the matching ticket.

@@ -2,7 +2,8 @@
  * Handles REST endpoints under /allTicket/ticketEvaluate for saving, updating, paging and listing
  * ticket evaluations. Saving an evaluation also flags the ticket it refers to: ticketType chooses
  * whether the standard-ticket record or the work-ticket record with the request's ticketId gets
- * isEvaluate set to 1, and only then is the evaluation saved or updated. The query endpoints bind
+ * isEvaluate set to 1, and only then is the evaluation saved or updated. With markEvaluated=false
+ * the ticket is left alone and only the evaluation is stored. The query endpoints bind
  * form parameters as equality conditions and turn the entities into view objects through
  * TicketInfoEvaluateWrapper.
  */
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,7 +60,16 @@
     @PostMapping("/save")
     @ApiOperationSupport(order = 20)
     @ApiOperation(value = "新增")
-    public R save(@Valid @RequestBody TicketInfoEvaluateDto req) {
+    public R save(@Valid @RequestBody TicketInfoEvaluateDto req,
+                  @RequestParam(value = "markEvaluated", defaultValue = "true") boolean markEvaluated) {
+        // markEvaluated=false stores a provisional evaluation: no ticket record is written and
+        // ticketType is not looked at here. A flag set by an earlier save is not cleared. Posting
+        // the evaluation again with its id and without the parameter updates the row and flags
+        // the ticket.
+        if (!markEvaluated) {
+            return R.status(ticketInfoEvaluateService.saveOrUpdate(req));
+        }
+
         // A ticketType of 1 targets a standard ticket and 2 targets a work ticket. Any other value
         // skips the flag update and only saves the evaluation. The Integer is unboxed here, so a
         // request without ticketType throws a NullPointerException.
